The code that shows and hides the module's view spells out adding and removing twice, once for the login form and once for the config view. Registering click listeners and reading the two login fields repeat the same steps for every control too. Anyone changing how views are shown must keep parallel branches in step, and the one real difference, that only the login form is made focusable, is easy to miss. Please reduce this to a single statement of each step. Which view appears, its focus handling, the click targets and the login flow must stay as they are.

The show/hide message carries one boolean, but the code that handles it has four outcomes. It first branches on mBLogined and then, inside each half, on bShow. Both halves do the same two things to the container: addView when showing and removeView when hiding. What really depends on mBLogined is which view is handed over, plus one extra call in the login half.

That extra call is mLoginView.setFocusable(true). It runs only when the login form is shown, and the config half has no counterpart. In the nested layout this looks as much like an oversight as a decision, because the reader has to compare the two halves line by line to find it. I can't tell from the code why the config view goes without it, so I treat the difference as intended and keep it, but in a form where it stands out.

The same kind of repetition sits in the login form's setup. Each of the four controls is found, cast to Button or CheckBox, stored in a local and given this as its click listener. The locals are used for nothing else. setOnClickListener belongs to View, so neither the casts nor the specific types contribute anything. The config view's loginout button gets the same treatment further down, in a slightly different spelling without a cast.

The login click repeats itself on a smaller scale: two EditText lookups on mLoginView, then two getText().toString() chains inside the call to login. Here the cast is needed, since getText() with an editable result comes from EditText, so one small method that takes the id and returns the string covers both fields. The arguments still go to login in the same order, user name first and password second.

For the show/hide step I separate the two questions. A private getCurrentView answers which view is meant: mConfigView.getView() when mBLogined is true, mLoginView otherwise. The handler then branches only on bShow and calls addView or removeView once each. The focus call stays in the showing branch under a check for !mBLogined, with a short comment saying that only the login form gets it.

I considered keeping a field that points at the current view and is updated on login. That would shorten the handler even more, but it adds a second piece of state that has to agree with mBLogined, and the flag is already set at the moment the login succeeds. Deriving the view from the flag each time cannot drift. The comment explaining that mConfigView exists only after a successful login moves along with the lookup, because that is now where the assumption matters.

Two inputs show that the result is the same. With mBLogined false and message.obj true, the present code goes into the outer else, adds mLoginView and sets it focusable. The new code gets mLoginView from getCurrentView, adds it, finds !mBLogined true and sets the same view focusable. With mBLogined true and message.obj false, the present code removes mConfigView.getView(); the new code picks that same view and removes it, and the focus check is never reached.

The remaining pairs work out the same way. Logged in and showing adds the config view and skips the focus call, as today. Not logged in and hiding removes the login form. There is one small shift in order: the view is now fetched before the container is asked for, whereas today getMllContainer() is evaluated first. Both are probably plain getters, so nothing should depend on that, and when logged in getView() is still called exactly once per show/hide message.

In the login branch I leave the sequence around the swap alone. The flag is set, the config view is built, the login form comes out of the container and the config view goes in with the params it is given. I could route configview through getCurrentView as well, since mBLogined is true by then, but mConfigView.getView() right there says plainly which view is being placed, and the indirection would only make the reader check the flag. Only the listener registration on that view uses the shared method, so the loginout button in the login form and the one in the config view are now connected in the same way.

Dropping the casts has one theoretical effect. If the layout declared one of those ids as something other than a Button or CheckBox, today's code would fail with a ClassCastException while building the form, and the new code would simply register the listener. For a layout that works today there is no difference. A missing id still fails with a null pointer at the same stage as before. The guard that mLoginView is not null stays around the four registrations.

The Button and CheckBox imports have no further purpose once those locals are gone, so they go too, while EditText stays for reading the fields. The new methods are private, which means the native declarations they sit beside, and anything that calls into this class from elsewhere, keep the names and signatures they have. I place them just ahead of those declarations so that the interface methods and the event handling remain together.

A test should pin down the four combinations of mBLogined and bShow, checking which view ends up in the container and that setFocusable(true) reaches only the login form. It can pass a message with what set to 2 straight to handleMessage, provided the native side is stubbed or loaded in the test environment. Beyond that, it is worth checking that all four controls in the login form and the loginout button in the config view still report clicks to this listener, and that login receives the two field texts in the right order.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.garvador.jniuibase.JniUIParamsBase;
@@ -55,37 +53,25 @@
 			mLoginView = LayoutInflater.from(getmContext()).inflate(R.layout.ac_mainlayout, getMllContainer(), false);
 			
 			if(mLoginView != null){
-				Button btnLogin = (Button) mLoginView.findViewById(R.id.login);
-				btnLogin.setOnClickListener(this);
-				Button btnLogout = (Button) mLoginView.findViewById(R.id.loginout);
-				btnLogout.setOnClickListener(this);
-				CheckBox cbSaveUserName = (CheckBox) mLoginView.findViewById(R.id.saveUsername);
-				cbSaveUserName.setOnClickListener(this);
-				CheckBox cbsavePasswd = (CheckBox) mLoginView.findViewById(R.id.savePasswd);
-				cbsavePasswd.setOnClickListener(this);				
+				listenForClick(mLoginView, R.id.login);
+				listenForClick(mLoginView, R.id.loginout);
+				listenForClick(mLoginView, R.id.saveUsername);
+				listenForClick(mLoginView, R.id.savePasswd);
 			}
 
 			break;
 		case 2:
 			boolean bShow = (Boolean)message.obj;
-			if (mBLogined){
-				if (bShow){
-					// mConfigView exists only after a successful login, which is also when
-					// mBLogined becomes true.
-					this.getMllContainer().addView(mConfigView.getView());
-				}
-				else{
-					this.getMllContainer().removeView(mConfigView.getView());
+			View currentView = getCurrentView();
+			if (bShow){
+				this.getMllContainer().addView(currentView);
+				// Only the login form is made focusable, not the config view.
+				if (!mBLogined){
+					currentView.setFocusable(true);
 				}
 			}
 			else{
-				if (bShow){
-					this.getMllContainer().addView(mLoginView);
-					mLoginView.setFocusable(true);
-				}
-				else{
-					this.getMllContainer().removeView(mLoginView);
-				}
+				this.getMllContainer().removeView(currentView);
 			}
 			break;
 		}
@@ -96,12 +82,9 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.login){
-			EditText userName = (EditText) mLoginView.findViewById(R.id.userName);
-			EditText passwd = (EditText)mLoginView.findViewById(R.id.passwd);
-			
 			// Credentials go straight to native login. If it returns false, nothing changes and
 			// the form stays up.
-			if (login(userName.getText().toString(), passwd.getText().toString())){
+			if (login(getLoginText(R.id.userName), getLoginText(R.id.passwd))){
 				mBLogined = true;
 				mConfigView = new A8ConfigView(JniUIParamsBase.getmContext(), this);
 				// The params are read before the login view is removed and then reused, so the
@@ -111,7 +94,7 @@
 				View configview = mConfigView.getView();
 				// The config view's own loginout button is routed to this listener, so it reaches
 				// the logout branch below.
-				configview.findViewById(R.id.loginout).setOnClickListener(this);
+				listenForClick(configview, R.id.loginout);
 				this.getMllContainer().addView(configview, params);
 			}
 		}
@@ -137,6 +120,23 @@
 		return setControlStatus(nType, strValue);
 	}
 	
+	// The view that message 2 adds or removes. mConfigView exists only after a successful login,
+	// which is also when mBLogined becomes true.
+	private View getCurrentView() {
+		return mBLogined ? mConfigView.getView() : mLoginView;
+	}
+
+	// Routes clicks on the given child of parent to onClick.
+	private void listenForClick(View parent, int viewId) {
+		parent.findViewById(viewId).setOnClickListener(this);
+	}
+
+	// Returns what is currently typed into the given field of the login form.
+	private String getLoginText(int viewId) {
+		EditText field = (EditText) mLoginView.findViewById(viewId);
+		return field.getText().toString();
+	}
+
     private native String getControlStatus(int nType);
     private native boolean modifyPasswd(String strOld, String strNew);
 	private native boolean login(String strUserName, String strPasswd);
